The runtime service stores the app id and code that initSdk was given, and its comment says they are kept "for a later re-init". Nothing in the service actually uses them for that. A caller that needs to redo init, for example after a failed attempt or a lost session, has to keep its own copy of the app id and code and call initSdk again. Callers should be able to re-run init from what the service already stored. A caller that never initialised should get a clear failure through its listener rather than a request with missing values. Callers also need a way to ask beforehand whether a re-init is possible.

initSdk writes appId and code into TaskScheduler under TaskScheduler's class lock. It then calls requestInit with the base address from this.config plus INIT_PATH, the code, and the listener. Its doc comment says the values are kept for a later re-init. The service has no entry point that reads them back, so that promise is only half kept. Any component that wants to re-run init must carry the app id and code itself, even though the service already holds them.

The missing piece is a re-init call that takes only a listener. It reads the stored app id and code under the same class lock initSdk writes them under, then goes through requestInit exactly as initSdk does. That keeps one request path. requestInit already shares concurrent init calls in one pending group, and succeedPendingListeners and failPendingListeners already complete that group. A re-init issued while an init is in flight joins that group and is notified with everyone else. It does not start a second network call, which matches how requestInit treats any joining caller.

One alternative is to let callers pass nulls to initSdk and fall back to the stored values there. That would change what initSdk means for existing callers: a null app id would no longer overwrite the stored one. It would also hide the re-init intent inside an argument convention. A separate method with its own name is clearer and leaves initSdk untouched. Another option is to remember the last url and code inside this service. But TaskScheduler is already where initSdk puts them, and it is probably read elsewhere too. A second copy could drift from it.

The edge case is that initSdk was never called, or was called with empty values. Sending a request with a null code would go to the server and fail there with some unrelated error. I would rather fail locally. If either stored value is empty according to TextUtils.isEmpty, the listener's onFailure is called at once with a dedicated code and a plain message. A log line goes through AppUtils.logMessage, the way reportGameRun reports a missing init. No pending group is created, so later init calls are unaffected. The failure code needs a public constant next to INIT_PATH so callers can tell this case apart from server errors. I pick -1 and document that it never comes from the server path in this service.

Because the failure path calls the listener synchronously on the caller's thread, the doc comment must say so. Listeners that assume an executor thread need to know. The success and server-failure paths keep their current threading, since they still go through requestInit and the task executor.

Callers will often want to decide in advance rather than handle a failure. So I add a small boolean check that reads both stored values under the class lock and applies the same emptiness test reinit uses. Keeping the test identical in both places matters. Otherwise the check could say yes while reinit then fails. I also store the values into locals before testing in reinit, rather than calling the check and then reading again. That way a concurrent initSdk cannot change them between the test and the request.

The init URL is built in initSdk as this.config.baseUrl + INIT_PATH. With a second caller, I move that into a small private helper next to getServerUrl and getFallbackUrl, where the other URL builders live. Both initSdk and reinit use it. It reads this.config exactly as initSdk does today, so initSdk's request URL does not change. I do not give the helper the cached or null-returning behaviour of the other two builders. Init does not depend on app info, only on the Header base address, just as before.

Comments have to follow. initSdk's comment should name the new method instead of a vague "later re-init". requestInit's comment should note that a re-init during a pending init joins it. The class comment gets one sentence saying that init can be re-run from the stored app id and code. Nothing else in the file refers to re-init.

Take an example. initSdk("app1", "c1", L) stores app1 and c1 and calls requestInit with the base address followed by "/sdk/runtime/init", "c1" and L. Later, reinitSdk(L2) reads app1 and c1 and calls requestInit with the same URL, "c1" and L2. If L's group is still pending, L2 simply joins it and both get onSuccess or onFailure together. Today there is no such call. The caller would need "app1" and "c1" at hand to get the same result.

Second example: a fresh process where initSdk has not run, so TaskScheduler.appId is probably still null. canReinit() returns false. reinitSdk(L3) logs, calls L3.onFailure(-1, "sdk not initialized, no app id or code to re-init with") immediately, and never touches pendingListeners or the executor. If only the code is empty, the outcome is the same. A later initSdk call behaves exactly as before, because no group was left behind.

I am assuming TaskScheduler.appId and TaskScheduler.code are String fields. initSdk assigns String parameters to them, so that is probably the case, but the assignments into locals and the TextUtils.isEmpty calls depend on it and it still has to be checked when compiling. Calls that exist today keep their behaviour: PackageListFailTask still gets the same URLs from getServerUrl and getFallbackUrl, and DispatchTask still signs through addSignatureHeaders, none of which this touches.

A test should pin down several things. After initSdk with values, reinitSdk issues exactly one requestInit with the stored code and the base-plus-INIT_PATH URL. A reinit during a pending init adds the listener to the existing group without a second executor task. With nothing stored, the listener fails synchronously with the constant's value and pendingListeners stays null. canReinit must agree with reinitSdk in each of those states.

@@ -3,7 +3,8 @@
  * TaskScheduler holds, and requests are signed with HMAC-SHA256 headers. Concurrent init requests
  * share one network call, and their listeners are completed together by succeedPendingListeners or
  * failPendingListeners, which act only on the group requestInit created. Game-run reports are
- * stored in preferences first and sent only once a server URL exists.
+ * stored in preferences first and sent only once a server URL exists. Init can be re-run later from
+ * the app id and code initSdk stored, without the caller supplying them again.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
     public static final String TAG = "SUD_GIP " + RuntimeHttpService.class.getSimpleName();
     /** The init API's path under the SDK server's address. */
     public static final String INIT_PATH = "/sdk/runtime/init";
+    /**
+     * Failure code passed to a re-init listener when no app id or code has been stored yet; the
+     * server path of this service never reports it.
+     */
+    public static final int REINIT_NO_CREDENTIALS = -1;
 
     public InstallTask2 pendingListeners;
     public Header config = Header.instance;
@@ -76,6 +82,13 @@
             return null;
         }
         return cfg.baseUrl + runtimeConfig.paths.secondary;
+    }
+
+    /**
+     * The init API's address under the Header's base address, shared by initSdk and reinitSdk.
+     */
+    private String initUrl() {
+        return this.config.baseUrl + INIT_PATH;
     }
 
     /**
@@ -170,7 +183,8 @@
     /**
      * The first call with no pending group creates it and starts the init request on the task
      * executor; calls while a group is pending only join it, ignoring their url and code, and a
-     * listener already present is not added twice.
+     * listener already present is not added twice. A reinitSdk made while a group is pending joins
+     * it the same way.
      */
     public final synchronized void requestInit(String init_url, String code, InstallTask2 listener) {
         if (this.pendingListeners == null) {
@@ -193,7 +207,7 @@
     }
 
     /**
-     * Inits the SDK's runtime side: the app id and code are kept for a later re-init, and the init
+     * Inits the SDK's runtime side: the app id and code are kept for reinitSdk, and the init
      * request goes to the init API under the SDK server's address.
      */
     public final void initSdk(String appId, String code, InstallTask2 listener) {
@@ -201,7 +215,38 @@
             TaskScheduler.appId = appId;
             TaskScheduler.code = code;
         }
-        requestInit(this.config.baseUrl + INIT_PATH, code, listener);
+        requestInit(initUrl(), code, listener);
+    }
+
+    /**
+     * Whether initSdk has stored both a non-empty app id and code, so that reinitSdk would send a
+     * request rather than fail at once.
+     */
+    public final boolean canReinit() {
+        synchronized (TaskScheduler.class) {
+            return !TextUtils.isEmpty(TaskScheduler.appId) && !TextUtils.isEmpty(TaskScheduler.code);
+        }
+    }
+
+    /**
+     * Re-runs init with the app id and code the last initSdk call stored, going through
+     * requestInit like initSdk does. When either is empty the listener's onFailure is called at
+     * once on the calling thread with REINIT_NO_CREDENTIALS, and no request or pending group is
+     * created.
+     */
+    public final void reinitSdk(InstallTask2 listener) {
+        String appId;
+        String code;
+        synchronized (TaskScheduler.class) {
+            appId = TaskScheduler.appId;
+            code = TaskScheduler.code;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(code)) {
+            AppUtils.logMessage("reinitSdk without stored app id or code, appId=", appId, "RuntimeHttpService");
+            listener.onFailure(REINIT_NO_CREDENTIALS, "sdk not initialized, no app id or code to re-init with");
+            return;
+        }
+        requestInit(initUrl(), code, listener);
     }
 
     /**
